The travel updates screen only opens its two pages inside the app's own web view. Someone who wants to read a notice in their usual browser has no way to do it. Bookmarking, sharing or keeping the page open after leaving the app all need a browser.

A long press on a row should open that row's page in the device's browser. A normal tap should keep working exactly as it does now. If no browser is installed, the page should still open in the app. Users should be told once that the long press exists.

Today the list is wired to a single `UpdateMenuItemClickListener` that implements only `OnItemClickListener`. Inside `onItemClick` there are two independent `if` blocks, one for position 0 and one for position 1. Each block builds its own `Intent` for `Custom_webview`, puts the page address in the `"url"` extra, starts the activity, and then sets the `"&cd"` field on the tracker and sends an app view. No long-click listener is registered, so a long press on a row does nothing useful. The in-app web view is the only way to reach either page.

The missing piece is a second way to open the same page: in whatever app handles web links. The essential constraint is that the long press must open exactly the page the tap opens. The natural place for that mapping is the listener itself, since it already holds the position checks and the addresses. I do not want a second copy of the position-to-address table living somewhere else in the activity.

So I make the one listener class implement both `OnItemClickListener` and `OnItemLongClickListener`. Both callbacks go through a shared `openRow(int position, boolean inBrowser)`. `onItemClick` calls it with `false`, and `onItemLongClick` returns what `openRow` returns when called with `true`. In `onCreate` I create a single instance, keep it in a local, and pass it to both `setOnItemClickListener` and `setOnItemLongClickListener`. A comment there says why one object serves both.

Inside `openRow` I build the `Custom_webview` intent once, before the position checks. The two `if` blocks become an `if`/`else if` chain. Each branch keeps its existing `putExtra("url", ...)` line unchanged and records its screen name in a local. A final `else` returns `false`.

I considered pulling the addresses into a separate table or a lookup method. I keep them as `"url"` extras on the intent instead, for two reasons. The web view already reads them from there. Reading the address back with `getStringExtra("url")` for the browser case keeps one source of truth per row.

The browser path builds an `ACTION_VIEW` intent with `Uri.parse` of that extra and starts it inside a `try`. A device with no app for web links throws `ActivityNotFoundException`. In that case I fall back to starting the in-app intent that is already built, so the user still gets the page rather than a crash. That needs imports for `ActivityNotFoundException` and `Uri`.

For analytics I keep the existing screen names: `"and_travel_mfa"` for row 0 and `"and_travel_ava"` for row 1. Opening a row records the same name whether the page came up in the browser or in the app. Inventing new screen names would put values into the reports that nobody has defined, and the existing reports would split the same page across two names. The `set` and `send` calls move after the intent is started, once per call, as they were in each block before. The tracker field is still set in `onCreate` before any click can happen.

The return value of `onItemLongClick` matters. Returning `true` consumes the long press. Returning `false` leaves it to the list's default handling, such as a context menu if one were ever registered. `openRow` returns `true` only for positions 0 and 1 and `false` otherwise. So only real rows consume the gesture, and a tap on an unexpected position is still a no-op as before. With exactly two `addItem` calls in `onCreate`, positions outside 0 and 1 should not occur. Still, the `else` branch makes the chain total, and it lets `screenName` be definitely assigned without a dummy default.

A long press is undiscoverable on its own, so the feature needs a hint. I add `showLongPressHintOnce()`, called from `onCreate` right after the listeners are set. It reads a boolean from a private preferences file. If the flag is already set it returns. Otherwise it sets the flag with `apply()` and shows a long `Toast` saying that a long press opens the item in the browser. The flag is written before the toast shows, so a rotation that recreates the activity mid-toast does not show the hint twice. The file name and key become two `static final` strings next to `navigatingBack`, with short comments. This stores only a local UI flag and touches no shared format that anything else reads. It needs imports for `SharedPreferences` and `Toast`.

The header comment at the top describes what `onCreate` sets up: "the click listener". That stops being accurate. I rewrite those sentences to mention the long press that opens the browser, both listeners, and the one-time hint. The comment inside the listener said each row "opens the web view with its page address as the url extra", which is no longer always true. I reword it to say each row carries its address as the url extra of the web view intent.

Two examples. A tap on position 0 today starts `Custom_webview` with the MFA notices address in `"url"`, then sets `"&cd"` to `"and_travel_mfa"` and sends an app view. With the new lines the path is the same: `openRow(0, false)` puts the same extra, starts `customWebView`, sets the same screen name, and sends. The call to `onItemClick` returns void as before.

A long press on position 1 today does nothing, because there is no long-click listener. With the new lines, `openRow(1, true)` puts the SFA newsroom address in the extra and builds an `ACTION_VIEW` intent from it. On a normal device that starts the browser. The tracker records `"and_travel_ava"`, and the method returns `true`, so the list does not also treat the gesture as a tap. On a device with no browser the catch block starts `Custom_webview` instead, with that same extra.

Nothing about navigation changes. `onKeyDown`, `onOptionsItemSelected` and the title tap still start `MainMenu` and finish with the same transition. The entry-animation timer is also untouched. Starting the browser does not finish this activity, so returning from the browser lands back on this screen. `onStart` then resets the screen name to `"and_travel"` and sends a view, as it already does when coming back from the web view.

The existing test starts `UpdateMenu` through `start(...)`, and that should still work. It will now also trigger the first-run toast and write the preference, which a Robolectric-style run probably handles without trouble; that still has to be checked. A test for this feature should pin down four things. A tap on row 0 starts `Custom_webview` with the expected `"url"` extra. A long press on row 1 starts an `ACTION_VIEW` intent whose data equals that row's extra and returns `true`. A long press on an out-of-range position returns `false` and starts nothing. Starting the activity twice with the same preferences shows the hint only the first time.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with a two-row list built on SubmenuAdapter, each row opening a web page in
- * Custom_webview and reporting a screen view to analytics. onCreate sets up the toolbar, the
- * adapter and the click listener, and posts a call one second later that switches off the rows'
- * slide-in animation. Title taps, the Up button and the back key all start MainMenu and then
+ * Custom_webview and reporting a screen view to analytics; a long press on a row opens the same
+ * page in the device's browser instead. onCreate sets up the toolbar, the adapter, the click and
+ * long-click listeners and a one-time hint about the long press, and posts a call one second
+ * later that switches off the rows' slide-in animation. Title taps, the Up button and the back
+ * key all start MainMenu and then
  * finish this activity, and finish picks the exit transition from navigatingBack.
  */
 package com.belletia.ava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -43,6 +49,16 @@
 	 * MainMenu.
 	 */
 	boolean navigatingBack = true;
+	/**
+	 * Name of the private preferences file that remembers whether the long-press hint has been
+	 * shown.
+	 */
+	static final String PREFS_NAME = "update_menu";
+	/**
+	 * Preference key set to true once the long-press hint has been shown, so the hint appears
+	 * only on the first visit.
+	 */
+	static final String PREF_LONG_PRESS_HINT_SHOWN = "long_press_hint_shown";
 
 	@Override
 	public void finish() {
@@ -122,7 +138,13 @@
 		}
 
 		submenuListView.setAdapter(submenuAdapter);
-		submenuListView.setOnItemClickListener(new UpdateMenuItemClickListener());
+		// One listener serves both taps and long presses so the two always agree on which row
+		// opens which page.
+		UpdateMenuItemClickListener itemClickListener = new UpdateMenuItemClickListener();
+		submenuListView.setOnItemClickListener(itemClickListener);
+		submenuListView.setOnItemLongClickListener(itemClickListener);
+
+		showLongPressHintOnce();
 
 		// Disable the list item entry animation after one second.
 		Handler handler = new Handler();
@@ -136,6 +158,20 @@
 
 	}
 
+	/**
+	 * Tells the user, once per installation, that a long press opens a row in the browser. The
+	 * flag is written before the toast is shown so that recreating the activity while the toast
+	 * is on screen does not show it again.
+	 */
+	void showLongPressHintOnce() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_LONG_PRESS_HINT_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(PREF_LONG_PRESS_HINT_SHOWN, true).apply();
+		Toast.makeText(this, "Long-press an item to open it in your browser", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Intent intentSubmenu = new Intent(this, MainMenu.class);
@@ -185,29 +221,58 @@
 		analyticsTracker.send(MapBuilder.createAppView().build());
 	}
 
-	class UpdateMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	class UpdateMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener,
+			android.widget.AdapterView.OnItemLongClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			// Positions follow the addItem order in onCreate; each row opens the web view with its
-			// page address as the url extra and records its own screen name.
+			openRow(position, false);
+		}
+
+		/**
+		 * Opens the row's page in the device's browser. Returns true only for a known row, so a
+		 * long press anywhere else is left to the list's default handling.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return openRow(position, true);
+		}
+
+		/**
+		 * Opens the page for the row at position, in Custom_webview or, when inBrowser is true, in
+		 * the app that handles web links, and records the row's screen name. Returns false for a
+		 * position with no row.
+		 */
+		boolean openRow(int position, boolean inBrowser) {
+			// Positions follow the addItem order in onCreate; each row carries its page address as
+			// the url extra of the web view intent and records its own screen name.
+			Intent customWebView = new Intent(UpdateMenu.this, Custom_webview.class);
+			String screenName;
+
 			if (position == 0) {
-				Intent customWebView = new Intent(UpdateMenu.this, Custom_webview.class);
 				customWebView.putExtra("url", "http://www.mfa.gov.sg/content/mfa/consular_information/for_singapore_citizens/travel_notices.html");
+				screenName = "and_travel_mfa";
+			} else if (position == 1) {
+				customWebView.putExtra("url", "http://www.sfa.gov.sg/newsroom");
+				screenName = "and_travel_ava";
+			} else {
+				return false;
+			}
+
+			if (inBrowser) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customWebView.getStringExtra("url")));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles web links; open the page in the app instead.
+					startActivity(customWebView);
+				}
+			} else {
 				startActivity(customWebView);
-
-				analyticsTracker.set("&cd", "and_travel_mfa");
-				analyticsTracker.send(MapBuilder.createAppView().build());
-			}
-
-			if (position == 1) {
-				Intent customWebView = new Intent(UpdateMenu.this, Custom_webview.class);
-				customWebView.putExtra("url", "http://www.sfa.gov.sg/newsroom");
-				startActivity(customWebView);
-
-				analyticsTracker.set("&cd", "and_travel_ava");
-				analyticsTracker.send(MapBuilder.createAppView().build());
-			}
+			}
+
+			analyticsTracker.set("&cd", screenName);
+			analyticsTracker.send(MapBuilder.createAppView().build());
+			return true;
 		}
 	}
 
